When deleting a saved card fails, the reported DeleteCardFailedState can name the wrong step. On the deleteCardAPlus path the state follows the type of backend exception, so a failed card deletion can be reported as REMOVE_AUTO_RELOAD_FAILED, and a failed auto-reload removal as APLUS_DELETE_FAILED. On the deleteCardAbl path an RpcApiException is not turned into a DeleteCardFailedException at all. Callers branch on this state, so it must always name the step that failed, for both backend exception types and on both paths. Messages and the "RJ" handling should stay, and the original exception should be available as the cause.

DeleteCardFailedState exists so that a caller can tell which part of a card deletion went wrong. In deleteCardAPlus there are two such parts: an optional auto-reload removal through ablReloadRepo.deleteAutoReloadCard, and then the deletion itself through aPlusRepo.deleteCard. Both calls sit in one try block, and the two catch clauses pick the state from the exception class alone. An OpMpException always becomes REMOVE_AUTO_RELOAD_FAILED, and an RpcApiException always becomes APLUS_DELETE_FAILED.

That mapping is right only while each repository throws exactly one exception type. Probably this is the usual case, with the removal failing as OpMpException and the deletion as RpcApiException, but nothing in the function enforces it. The existing KDoc even says that any OpMpException "from either call" is reported as REMOVE_AUTO_RELOAD_FAILED, so the ambiguity is written down and not resolved. The cause of the bug is that the exception type stands in for the step.

The clearest wrong result is a card with usedForAutoReload false. The removal is skipped, so only aPlusRepo.deleteCard runs. If that call throws an OpMpException whose defaultMsg is "Service busy", the present code throws DeleteCardFailedException with state REMOVE_AUTO_RELOAD_FAILED and message "Service busy". It blames a step that never ran. With the new code the same input gives APLUS_DELETE_FAILED with the same message.

The opposite mix-up needs usedForAutoReload true. Suppose deleteAutoReloadCard throws an RpcApiException whose default message is "Timeout". Today the state is APLUS_DELETE_FAILED, although aPlusRepo.deleteCard was never reached. Afterwards it is REMOVE_AUTO_RELOAD_FAILED, again with the message "Timeout". This difference matters to a caller, because in one case the auto-reload setup is probably still in place, while in the other it has already been removed.

The deleteCardAbl path has a related gap. It catches only OpMpException, so an RpcApiException from that deletion leaves the function as it is. The `@Throws` annotation on invoke announces only DeleteCardFailedException, and AutoReloadBankCardPresenter catches exactly that type around its call. An RpcApiException passes by such a catch clause, and the caller gets no state to branch on. I want it reported as ABL_DELETE_FAILED, since the deletion is the only backend call in that function.

For deleteCardAPlus, the fix is to attach the state to the call and not to the exception. I add a private inline helper, reportFailureAs, which takes a state and a block, runs the block, and turns either backend exception into a DeleteCardFailedException with that state. The removal runs under REMOVE_AUTO_RELOAD_FAILED and the deletion under APLUS_DELETE_FAILED. Because the helper is inline, the suspending repository calls can stay inside its block without the helper itself being a suspend function.

One alternative is to keep the single try block and remember in a local variable which step is running, then read that variable in both catch clauses. It would work, but the state would then depend on an assignment sitting in the right place between two calls, which is easy to break later. Two separate try blocks written out in full would also be correct, at the price of four nearly identical catch clauses in one function. The helper keeps each call next to the state it reports.

I do not route deleteCardAbl through the helper. That function has to look at e.status first, because "RJ" means RISK_REJECT and every other OpMpException status means ABL_DELETE_FAILED. Giving the helper a status rule would force that question onto the deleteCardAPlus calls too, where status plays no part today. A second catch clause for RpcApiException in deleteCardAbl is smaller and leaves the "RJ" branch readable.

Once the state no longer depends on the exception type, a caller or a crash log loses the hint about which backend layer failed. DeleteCardFailedException currently passes only the message to RuntimeException, so the original exception and its stack trace are dropped. I add an optional cause parameter, defaulting to null, and pass the caught exception at every throw. Any Kotlin code that constructs the exception with a state and a message still compiles.

The order of the two steps has to stay as it is. The deletion must run only after the removal has returned without throwing, and this still holds, since reportFailureAs rethrows and execution never gets to the second block. There is no double wrapping either, because the two blocks follow each other and are not nested. Exceptions other than the two backend types, such as a coroutine cancellation, match neither catch clause and propagate unchanged.

The corrected state also tells callers something firm about partial progress. APLUS_DELETE_FAILED now means that a removal which was due has already gone through, while the card is probably still saved. Retrying in that situation may ask for the removal again if the caller passes the same FundChannels object, and how the backend answers a repeated removal still has to be checked. That question exists today as well, so I leave the behaviour alone and only document the meaning on the enum entries and on invoke.

Callers will notice three things: the corrected state on the deleteCardAPlus path, a DeleteCardFailedException where an RpcApiException used to escape from deleteCardAbl, and a cause that is no longer null. ReloadBoundCardFragmentViewModel also calls invoke, and it is worth checking whether it handles a raw RpcApiException separately. If it does, that handler would no longer run for card deletions. The signature of invoke and the names of the four states do not change.

Several comments become false or incomplete with this change. The KDoc on deleteCardAPlus describes the mapping by exception type and has to describe the mapping by step instead. The header comment speaks of the kind of failure, so I make it say that the state names the failed step and that "RJ" is the separate case. The KDoc on DeleteCardFailedException needs to mention the cause, because the exception now carries more than a category and a message.

Tests should use fake repositories and cover every pairing of step and exception type: removal and deletion on the deleteCardAPlus path, each failing once with OpMpException and once with RpcApiException. Each case should assert the state, the message and that the cause is the thrown instance. A failed removal should also assert that aPlusRepo.deleteCard is never called. For deleteCardAbl, the cases are an OpMpException with status "RJ", one with another status, and an RpcApiException, expecting RISK_REJECT, ABL_DELETE_FAILED and ABL_DELETE_FAILED.

@@ -2,9 +2,10 @@
  * Deletes a saved funding card through one of two repositories, chosen by the card's isFromAPlus
  * flag. invoke reads whether the card is used for auto-reload, then routes to deleteCardAPlus or
  * deleteCardAbl. Each request takes account, session or login ids from the stored login. Backend
- * exceptions are rethrown as DeleteCardFailedException carrying a DeleteCardFailedState, so
- * callers can branch on the kind of failure. The secondary constructors only supply default
- * repositories and login storage.
+ * exceptions are rethrown as DeleteCardFailedException carrying a DeleteCardFailedState that names
+ * the step that failed, whichever backend exception type that step threw. A risk rejection of the
+ * deleteCardAbl request has a state of its own. Callers can branch on the state. The secondary
+ * constructors only supply default repositories and login storage.
  */
 package my.com.dorrevia.funding.reload.domain
 
@@ -51,28 +52,60 @@
     )
 
     /**
-     * Pairs the failure category with the backend's default message, which becomes the exception
-     * message.
+     * Pairs the failed step with the backend's default message, which becomes the exception
+     * message. The cause is the backend exception itself, because the state does not tell which
+     * type of backend exception was thrown.
      */
     class DeleteCardFailedException(
         val state: DeleteCardFailedState,
         message: String,
-    ) : RuntimeException(message)
+        cause: Throwable? = null,
+    ) : RuntimeException(message, cause)
 
     enum class DeleteCardFailedState {
+        /** The auto-reload removal failed, so the card deletion was not attempted. */
         REMOVE_AUTO_RELOAD_FAILED,
+
+        /** The deletion in deleteCardAbl failed, other than by a risk rejection. */
         ABL_DELETE_FAILED,
+
+        /** The deletion in deleteCardAPlus failed, after any auto-reload removal that was due. */
         APLUS_DELETE_FAILED,
+
+        /** The deletion in deleteCardAbl was rejected with status "RJ". */
         RISK_REJECT
     }
 
     /**
-     * Any OpMpException from either call is reported as REMOVE_AUTO_RELOAD_FAILED, and any
-     * RpcApiException as APLUS_DELETE_FAILED; other exceptions propagate unchanged.
+     * Runs one backend call and reports its failure under the given state. Both backend exception
+     * types are treated alike, so the state depends on which call failed and not on what it threw.
+     * Other exceptions propagate unchanged.
+     */
+    private inline fun reportFailureAs(state: DeleteCardFailedState, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: OpMpException) {
+            throw DeleteCardFailedException(
+                state = state,
+                message = e.defaultMsg,
+                cause = e
+            )
+        } catch (e: RpcApiException) {
+            throw DeleteCardFailedException(
+                state = state,
+                message = e.getDefaultMsg(),
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * A failed auto-reload removal is reported as REMOVE_AUTO_RELOAD_FAILED, and a failed card
+     * deletion as APLUS_DELETE_FAILED, whichever backend exception the call threw.
      */
     private suspend fun deleteCardAPlus(card: FundChannels, usedForAutoReload: Boolean) {
-        try {
-            if (usedForAutoReload) {
+        if (usedForAutoReload) {
+            reportFailureAs(DeleteCardFailedState.REMOVE_AUTO_RELOAD_FAILED) {
                 ablReloadRepo.deleteAutoReloadCard(
                     DeleteAutoReloadCardRequest(
                         loginStorage.getAccountId(),
@@ -80,23 +113,15 @@
                     )
                 )
             }
-            // Runs only after the auto-reload removal returns without throwing, so a failed
-            // removal stops the card deletion. Each call gets a fresh random UUID.
+        }
+        // Runs only after the auto-reload removal returns without throwing, so a failed removal
+        // stops the card deletion. Each call gets a fresh random UUID.
+        reportFailureAs(DeleteCardFailedState.APLUS_DELETE_FAILED) {
             aPlusRepo.deleteCard(
                 APlusDeleteCardRequest(
                     card.channelIndex.toValidString(),
                     UUID.randomUUID().toString()
                 )
-            )
-        } catch (e: OpMpException) {
-            throw DeleteCardFailedException(
-                state = DeleteCardFailedState.REMOVE_AUTO_RELOAD_FAILED,
-                message = e.defaultMsg
-            )
-        } catch (e: RpcApiException) {
-            throw DeleteCardFailedException(
-                state = DeleteCardFailedState.APLUS_DELETE_FAILED,
-                message = e.getDefaultMsg()
             )
         }
     }
@@ -116,15 +141,32 @@
             // Status "RJ" becomes RISK_REJECT, and every other OpMpException status becomes
             // ABL_DELETE_FAILED.
             if (e.status == "RJ") {
-                throw DeleteCardFailedException(DeleteCardFailedState.RISK_REJECT, e.defaultMsg)
+                throw DeleteCardFailedException(
+                    state = DeleteCardFailedState.RISK_REJECT,
+                    message = e.defaultMsg,
+                    cause = e
+                )
             }
             throw DeleteCardFailedException(
                 state = DeleteCardFailedState.ABL_DELETE_FAILED,
-                message = e.defaultMsg
+                message = e.defaultMsg,
+                cause = e
+            )
+        } catch (e: RpcApiException) {
+            // The deletion is the only backend call here, so this is a failed deletion as well.
+            throw DeleteCardFailedException(
+                state = DeleteCardFailedState.ABL_DELETE_FAILED,
+                message = e.getDefaultMsg(),
+                cause = e
             )
         }
     }
 
+    /**
+     * Throws DeleteCardFailedException when a backend call fails with OpMpException or
+     * RpcApiException. With state APLUS_DELETE_FAILED, an auto-reload removal that was due has
+     * already gone through and is not undone.
+     */
     @Throws(DeleteCardFailedException::class)
     suspend operator fun invoke(channel: FundChannels) {
         // parseBoolean returns true only for "true", ignoring case. A null extendInfo, a null flag
